When the CMNS connect-status broadcast reports a network error, the bridge schedules a new connection attempt after a fixed two seconds. It does this every time, with no limit. While the network stays down, the device keeps reconnecting every two seconds for as long as the service lives, which wastes battery and load on the CMNS side.

The wait between consecutive attempts should grow up to a sensible ceiling, and start short again once a connection succeeds. Apps should also be able to cap the number of automatic retries, or turn them off entirely. By default the bridge should still keep retrying.

Today the receiver handles a connect-status value equal to `CONN_STATUS_NETWORK_ERROR` the same way each time. It cancels any pending `mTimer`, creates a new `Timer`, and schedules a task 2000 ms later. That task cancels its own timer and calls `mCmnsClientSdk.initConnectionBySign(mYunosKey, mAppSecret)`. If that attempt fails with another network error, the next broadcast schedules another 2000 ms retry. Nothing counts the attempts and nothing stretches the delay. A device that is offline for an hour therefore makes about 1800 connection attempts, one every two seconds, each of them a remote call into the CMNS service. That is the weakness I want to fix. It lives entirely in this receiver and in the timer field comment that promises a "2-second reconnect".

The shape I want is a plain exponential backoff. I add two constants: a base delay of 2000 ms, matching today's first retry, and a ceiling of 60000 ms. A private helper, `reconnectDelay(int attempt)`, doubles the base once per earlier attempt, stops doubling once the ceiling is reached, and clamps with `Math.min`. For attempts 0 to 5 it gives 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000. Every later attempt stays at 60000. The loop stops as soon as the delay reaches the ceiling, so a large attempt count cannot overflow the long.

A counter, `mReconnectCount`, holds the number of consecutive attempts scheduled. The network-error branch reads the delay for the current count, then increments the count and schedules the timer with that delay instead of the literal 2000. The counter must return to zero whenever the link is known to be healthy or freshly set up. I reset it in two places. The first is the `CONN_STATUS_CHANGE_CONNECTED` branch, so a later outage starts again at two seconds. The second is `onServiceConnected`, right after the SDK handle is created, so a rebind of the CMNS service, which issues its own `initConnectionBySign`, does not inherit an old count.

For the option, the binder gains a setter for a maximum retry count, stored in `mMaxReconnectCount`. Its default is -1, meaning unlimited, so an app that never calls it keeps retrying forever as it does today, only with longer gaps. A value of 0 turns automatic reconnects off. A positive value N allows N scheduled attempts. The check is `mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount`. When it holds, the branch logs that the limit was reached and schedules nothing. The pending timer has already been cancelled just above, as before. I put the setter only on the concrete `CmnsBridgeServiceBinder`, not on `ICmnsServiceBinder`. The interface is probably implemented or consumed elsewhere, and widening it would force changes outside this class. Code that reaches the service through `onBind` gets this binder and can use the setter directly.

I considered keeping the fixed delay and only adding a retry cap. That still pounds the service every two seconds until the cap is reached, and once the cap is reached the device never recovers without outside help. Backoff with an unlimited default keeps today's self-healing and removes most of the load. I also considered moving the retry into the timer task itself, looping inside it, but the present design is better: each network-error broadcast schedules exactly one follow-up, and the task cancels its own timer. I keep that design and only change the delay and the gate.

What the listener sees stays the same. The comment below the branch says every status other than 0 and -1, network error included, reports `onFail` even while a retry is pending. The new lines leave that call untouched, so `mListener.onFail()` still fires on every network error, whether a retry was scheduled or the limit stopped it. Success still calls `getAppDeviceToken` and then `onSuccess` as before; only the counter reset comes first.

On threads, `onReceive` and `onServiceConnected` run on the main thread, so the counter is read and written from one thread. The setter may be called from whatever thread the client uses. It is a single int write, and a slightly late view of it only shifts the cutoff by one attempt. The timer task itself never touches the counter. It only cancels its timer and calls the SDK, and a null `mCmnsClientSdk` after a disconnect is still swallowed by the existing catch.

A concrete run under today's code: three network errors in a row schedule retries after 2000, 2000 and 2000 ms, and a fourth schedules yet another 2000 ms retry. Under the new code with the default limit, the same four errors schedule 2000, 4000, 8000 and 16000 ms. With the limit set to 3, the first three schedule 2000, 4000 and 8000 ms. The fourth finds the count at 3, logs the limit message, schedules nothing, and still calls `onFail`. If a connected status arrives between the second and third errors, the count returns to zero and the third error waits 2000 ms again.

Besides the receiver, the field comment above `mTimer` promises a 2-second reconnect and must describe the growing delay instead. The receiver's own comment "try initConnection again after 2 seconds" needs the same correction. While I restructure the timer scheduling into an else branch, I also give its oddly indented body consistent tabs.

A test should pin down the delay sequence from `reconnectDelay` for attempts 0 through 6, including the 60000 clamp. It should check that a connected status resets the next delay to 2000. It should check that a limit of 0 schedules nothing while still reporting `onFail`. It should check that a limit of N allows exactly N scheduled attempts. Finally, it should check that the default of -1 never stops scheduling.

@@ -89,10 +89,19 @@
 	
 	private RemoteInitCallback mListener;
 	/**
-	 * Holds the pending 2-second reconnect after a network-error status; it is replaced on each
-	 * such status, so at most one retry is pending.
+	 * Holds the pending reconnect after a network-error status; it is replaced on each such
+	 * status, so at most one retry is pending. The delay starts at RECONNECT_BASE_DELAY_MS and
+	 * doubles with every consecutive network error up to RECONNECT_MAX_DELAY_MS.
 	 */
 	private Timer mTimer = null;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/**
+	 * Consecutive reconnects scheduled since the last successful connection or service bind, and
+	 * the limit on them; a negative limit means the bridge keeps retrying without end.
+	 */
+	private int mReconnectCount = 0;
+	private int mMaxReconnectCount = -1;
 
 	/**
 	 * exposed interface of service to clients
@@ -115,6 +124,14 @@
 		@Override
 		public void setKp(String kp) {
 			mKp = kp;
+		}
+
+		/**
+		 * Limits how many consecutive reconnects follow network-error statuses; a negative value,
+		 * the default, retries without limit and 0 turns the automatic reconnect off.
+		 */
+		public void setMaxReconnectCount(int maxCount) {
+			mMaxReconnectCount = maxCount;
 		}
 
 		/**
@@ -314,6 +331,8 @@
 			CmnsBridgeService.this.mCmnsClientSdk = CmnsAndroidClientSDK.Stub.asInterface(service);
 			CmnsBridgeService.this.mSendTaskMgr = new SendP2PTaskMgr(CmnsBridgeService.this.mCmnsClientSdk);
 			CKLOG.Debug(TAG,"onServiceConnected");
+			// A fresh bind starts a fresh connection request, so earlier retries no longer count.
+			mReconnectCount = 0;
 			
 			try {
 				// Registers every action the bridge handles before requesting the connection, so
@@ -373,32 +392,41 @@
 					CKLOG.Error(TAG,"invalid value: -1 == status");
 				} else if (status == CONN_STATUS_CHANGE_CONNECTED){
 					CKLOG.Debug(TAG,"CONN_STATUS_CHANGE_CONNECTED");
+					// A working connection lets the next network error start from the base delay.
+					mReconnectCount = 0;
 					//pass DeviceToken
 					mBinder.getAppDeviceToken();
 					if(mListener!=null)
 						mListener.onSuccess();
 				} else {
 					if( CONN_STATUS_NETWORK_ERROR == status){
-						//try initConnection again after 2 seconds
+						//try initConnection again after a delay that grows with each consecutive error
 						if (mTimer != null) {
 							mTimer.cancel();
 						}
-						mTimer = new Timer();
-								mTimer.schedule(new TimerTask(){
-						@Override
-						public void run() {
-						try{
-							// The task cancels its own timer so the timer thread ends after this
-							// one attempt; a further network-error status schedules the next try.
-							mTimer.cancel();
-							mCmnsClientSdk.initConnectionBySign(mYunosKey, mAppSecret);
+						if (mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount) {
+							CKLOG.Error(TAG, "reconnect limit reached after " + mReconnectCount + " attempts");
+						} else {
+							long delay = reconnectDelay(mReconnectCount);
+							mReconnectCount++;
+							CKLOG.Info(TAG, "reconnect attempt " + mReconnectCount + " in " + delay + " ms");
+							mTimer = new Timer();
+							mTimer.schedule(new TimerTask(){
+								@Override
+								public void run() {
+									try{
+										// The task cancels its own timer so the timer thread ends after this
+										// one attempt; a further network-error status schedules the next try.
+										mTimer.cancel();
+										mCmnsClientSdk.initConnectionBySign(mYunosKey, mAppSecret);
+									}
+									// mCmnsClientSdk is null once the service has disconnected.
+									catch (Exception e){
+										e.printStackTrace();
+									}
+								}
+							}, delay);
 						}
-						// mCmnsClientSdk is null once the service has disconnected.
-						catch (Exception e){
-							e.printStackTrace();
-						}
-						}
-					}, 2000);
 					}
 					// Every status other than 0 and -1, network error included, reports onFail,
 					// even while a retry is pending.
@@ -497,6 +525,18 @@
 	}
 	
 	/**
+	 * Delay before the given zero-based reconnect attempt: the base delay doubled once per earlier
+	 * attempt, never more than RECONNECT_MAX_DELAY_MS.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Stores the keys, derives the action names from the package name and binds the CMNS service;
 	 * the receiver and the connection request follow in onServiceConnected. With package x.y the
 	 * actions are x.y_FOTA_UPDATE, x.y-cloudcard, x.y for P2P, x.y_idcserver and
